The query limits in a link's last-sync-time file can only be written as a bare number of seconds. Anyone configuring a window of fifteen minutes or two days has to work out 900 or 172800 by hand. Writing something natural such as "15m" is worse than useless: it is silently treated as unreadable, and the link falls back to one unlimited window. Limits should also accept a short unit after the number: seconds, minutes, hours, days or weeks. Plain numbers must keep meaning seconds, and every value that works today must give the same window as before.

Each link keeps three query limits in its last-sync-time properties file: one for Change migration, one for Change sync and one for adapter sync. The three package-private getters all go through getQueryLimit. That method trims the value and hands it to Integer.parseInt. A positive result is returned. Anything else gives DEFAULT_QUERY_LIMIT, which is Integer.MAX_VALUE: a null value, a zero or negative number, or a NumberFormatException. From what I know of the sync process, the returned int is passed straight to Calendar.add with Calendar.SECOND to find the end of each query window, so the unit is always seconds.

Nothing is wrong in that logic. The gap is in what a person can write. Limits are set by hand in a properties file. A window is naturally thought of in minutes, hours or days, and a bare seconds count like 86400 is easy to get wrong by a factor of sixty. The fallback makes this worse. A value such as "15m" throws NumberFormatException, the catch block falls through, and the link gets Integer.MAX_VALUE. So a person who tried to narrow the window gets the widest possible one, with nothing in the log.

What I want is a small duration syntax inside getQueryLimit. The form is a whole number, optionally followed by one unit letter: s, m, h, d or w. Whitespace between number and letter is allowed and case is ignored. Plain numbers stay seconds. The getters keep their names and their int return in seconds, so the sync process needs no change. It still adds the result with Calendar.SECOND.

I considered the alternative the getter names suggest: separate unit keys next to each limit. Those would have to be defined with the other keys in LastSyncTimeProperties, and they would double the settings a person has to keep consistent. A suffix on the existing value keeps one key per limit. It also leaves every file written today valid with the same meaning. I also considered ISO-8601 durations through a newer time API. "PT15M" is no friendlier to type than 900, and the file works in seconds and Calendar throughout, so the short suffix fits better.

The parsing goes into a private static helper, parseSeconds, with a small switch in unitSeconds that maps a letter to its seconds. The unit sizes become private long constants for minute, hour, day and week, each built from the previous one, so there are no magic numbers in the switch. The helper returns a long, or -1 when the text cannot be read. getQueryLimit then decides between the value and DEFAULT_QUERY_LIMIT as before.

The helper checks whether the last character is a letter. If it is, it looks up the unit after Character.toLowerCase, which handles "2H" and "2h" alike. It then parses the rest, trimmed, as the count. An unknown letter such as "10x" gives -1. A value that is only a letter, such as "m", leaves an empty count. Long.parseLong rejects that, which also gives -1.

Parsing as long rather than int matters for keeping today's results. A plain "3000000000" currently throws in Integer.parseInt and gives Integer.MAX_VALUE. Under the new lines it parses as a long and is larger than DEFAULT_QUERY_LIMIT, so getQueryLimit clamps it to DEFAULT_QUERY_LIMIT: the same answer. Units make overflow possible too, for example a huge count of weeks. The helper guards the multiplication by comparing the count with Long.MAX_VALUE divided by the unit, and answers Long.MAX_VALUE when it would overflow, which the clamp turns into Integer.MAX_VALUE. A number too long even for a long still throws NumberFormatException and lands on the default, as it does today.

Non-positive values keep their meaning. "0" and "-5" parse, fail the count check and give -1, so getQueryLimit returns DEFAULT_QUERY_LIMIT exactly as the old `limit > 0` test did. The comment's promise that the query windows must advance still holds. An empty or blank value was a NumberFormatException before. Now the helper's length check catches it. Either way it gives the default. A leading plus sign, as in "+30", is accepted by both parseInt and parseLong, so it still gives 30.

Two worked examples. Take QueryLimitForChangeSync=15m. Today Integer.parseInt throws, getQueryLimitForChangeSync returns 2147483647, and the sync process advances its end time by that many seconds, so one window covers everything. Under the new lines the letter m maps to 60, the count parses as 15, and the getter returns 900, a fifteen-minute window. Now take QueryLimitForAdapterSync=3600. The last character is a digit, so the unit stays 1, the count is 3600, and the getter returns 3600, identical to today.

A third case shows the spacing and case handling. "2 H" trims to "2 H". The last character is H, which lowercases to h, or 3600 seconds. The remainder "2 " trims to "2", so the result is 7200. Today the same text gives Integer.MAX_VALUE.

I deliberately do not add a warning when a limit cannot be read. The current code falls through silently, and I want only the accepted syntax to change here, not the logging. The date format, the stored times and how setTime writes the file stay as they are. The file's stored format for times is not touched at all. Only the limits, which this class only ever reads, gain more accepted spellings.

The comments need updating to match. The class comment gets a sentence saying limits may carry a unit. The getQueryLimit javadoc spells out the accepted letters, gives examples, and says an oversized limit becomes DEFAULT_QUERY_LIMIT. Each of the three package-private getters gets a short javadoc stating that the result is in seconds whatever unit the file used, because that is what a caller relies on when it adds the value with Calendar.SECOND.

A test should pin down the unchanged cases first: "3600" gives 3600, and "0", "-1", "", "abc" and "2147483648" all give Integer.MAX_VALUE. Then it should cover the new ones: "90s" gives 90, "15m" gives 900, "2 h" and "2H" give 7200, "1d" gives 86400, and "1w" gives 604800. Finally the edges: "10x" and "m" give the default, "0m" gives the default, and "99999999999999999w" clamps to Integer.MAX_VALUE without overflowing into a negative number.

@@ -13,7 +13,8 @@
 /**
  * The sync times of one link, kept in its last-sync-time properties file (see
  * LastSyncTimeProperties for the keys). Each setter writes the file at once, so a run that stops
- * half way resumes from the last finished query window.
+ * half way resumes from the last finished query window. The query limits in the file may be given
+ * in seconds or with a unit after the number, such as 15m or 2d.
  */
 class PropertyDataHelper {
 
@@ -22,6 +23,14 @@
 	 * configured limits queries everything since its last time at once.
 	 */
 	static final int DEFAULT_QUERY_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * Seconds in the units that may follow the number of a query limit.
+	 */
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+	private static final long SECONDS_PER_WEEK = 7L * SECONDS_PER_DAY;
 
 	private final String fileName;
 	private final Properties properties;
@@ -61,14 +70,23 @@
 		return getTime(LastSyncTimeProperties.LAST_SYNC_TIME_FOR_ADAPTER);
 	}
 
+	/**
+	 * The width of a Change migration window, in seconds whatever unit the file uses.
+	 */
 	int getQueryLimitForChangeMigrate() {
 		return getQueryLimit(LastSyncTimeProperties.QUERY_LIMIT_FOR_CHANGE_MIGRATE);
 	}
 
+	/**
+	 * The width of a Change sync window, in seconds whatever unit the file uses.
+	 */
 	int getQueryLimitForChangeSync() {
 		return getQueryLimit(LastSyncTimeProperties.QUERY_LIMIT_FOR_CHANGE_SYNC);
 	}
 
+	/**
+	 * The width of an adapter sync window, in seconds whatever unit the file uses.
+	 */
 	int getQueryLimitForAdapterSync() {
 		return getQueryLimit(LastSyncTimeProperties.QUERY_LIMIT_FOR_ADAPTER_SYNC);
 	}
@@ -117,22 +135,74 @@
 	}
 
 	/**
-	 * A missing, unreadable or non-positive limit gives DEFAULT_QUERY_LIMIT: the query windows
+	 * A limit is a whole number of seconds, or a whole number followed by one of the units s
+	 * (seconds), m (minutes), h (hours), d (days) or w (weeks), as in 90, 15m or 2 h; case does
+	 * not matter. A limit larger than DEFAULT_QUERY_LIMIT seconds gives DEFAULT_QUERY_LIMIT. A
+	 * missing, unreadable or non-positive limit also gives DEFAULT_QUERY_LIMIT: the query windows
 	 * must advance.
 	 */
 	private int getQueryLimit(String key) {
 		String value = properties.getProperty(key);
 		if (value != null) {
-			try {
-				int limit = Integer.parseInt(value.trim());
-				if (limit > 0) {
-					return limit;
-				}
-			} catch (NumberFormatException e) {
-				// fall through to the default
+			long seconds = parseSeconds(value.trim());
+			if (seconds > 0) {
+				return seconds < DEFAULT_QUERY_LIMIT ? (int) seconds : DEFAULT_QUERY_LIMIT;
 			}
 		}
 		return DEFAULT_QUERY_LIMIT;
+	}
+
+	/**
+	 * The seconds of a trimmed limit, Long.MAX_VALUE when they do not fit in a long, or -1 when
+	 * the limit cannot be read or is not positive.
+	 */
+	private static long parseSeconds(String value) {
+		if (value.length() < 1) {
+			return -1;
+		}
+		long unit = 1;
+		String number = value;
+		char last = value.charAt(value.length() - 1);
+		if (Character.isLetter(last)) {
+			unit = unitSeconds(Character.toLowerCase(last));
+			if (unit < 0) {
+				return -1;
+			}
+			number = value.substring(0, value.length() - 1).trim();
+		}
+		long count;
+		try {
+			count = Long.parseLong(number);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (count <= 0) {
+			return -1;
+		}
+		if (count > Long.MAX_VALUE / unit) {
+			return Long.MAX_VALUE;
+		}
+		return count * unit;
+	}
+
+	/**
+	 * The seconds in one unit of a query limit, or -1 for an unknown unit letter.
+	 */
+	private static long unitSeconds(char unit) {
+		switch (unit) {
+		case 's':
+			return 1;
+		case 'm':
+			return SECONDS_PER_MINUTE;
+		case 'h':
+			return SECONDS_PER_HOUR;
+		case 'd':
+			return SECONDS_PER_DAY;
+		case 'w':
+			return SECONDS_PER_WEEK;
+		default:
+			return -1;
+		}
 	}
 
 	private void setTime(String key, Calendar time) {
